The keyboard listener reads the screen size once, when it is created, and then keeps using it for every measurement. If the display rotates or changes size while the listener is alive, the keyboard height is measured against the old bottom edge. The reported fractions are then wrong, and a closed keyboard can even be reported as open. The listener should follow the display's current size on every check. When the size changes, it should send a fresh report so the game gets correct fractions without waiting for the keyboard itself to move.

Today the screen size is captured once in initialize. It is stored in screenSize, using getSize before KitKat and getRealSize from KitKat on. After that, handleOnGlobalLayout computes the keyboard height as screenSize.y minus the bottom of the popup's visible display frame. It then reports left, width and height as fractions of screenSize.x and screenSize.y. Nothing ever refreshes screenSize, so every measurement after creation rests on the display size as it was at that moment.

That is fine while the display keeps its size. But the listener is created once by the keyboard controller and lives until destroy is called. If the activity handles orientation changes itself rather than being recreated, which is probably the case for a game that keeps its surface alive, a rotation leaves screenSize holding the other orientation. The same goes for multi-window resizing or any other display size change. Every measurement after that mixes the new visible frame with the old dimensions.

A concrete case shows how bad this gets. In portrait, on a 1080 by 1920 screen, the visible frame ending at 1200 gives a height of 1920 minus 1200, which is 720. That is reported as 0 for left, 1.0 for width and 0.375 for height, and it is correct. Now rotate to landscape, 1920 by 1080, with screenSize still at 1080 by 1920. With the keyboard open and the frame ending at 600, the height comes out as 1920 minus 600, which is 1320 pixels instead of 480. The width is reported as 1920 over 1080, about 1.78. With the keyboard closed and the frame ending at 1080, the height is 840, so the closed keyboard is sent through onKeyboardShown and onKeyboardClosed never runs.

With the size read again on each check, the same landscape frames give the right answers. The open keyboard gives a height of 1080 minus 600, which is 480. That is reported as about 0.444 for height and 1.0 for width. The closed keyboard gives 1080 minus 1080, which is 0, so it goes through the zero-height path and is sent as all zeros, exactly as the header comment promises.

The fix is to move the platform-dependent size lookup into one private helper. initialize and handleOnGlobalLayout then both use that helper, and the KitKat split stays in one place. At the start of every check, handleOnGlobalLayout reads the current size into a second Point. It compares that with screenSize using Point's equals, and copies the new values in when they differ. The height formula and the fraction arithmetic below stay as they are. They simply see the up-to-date screenSize.

I keep a reusable Point field for the current size rather than allocating one on every call. That matters because the check runs on every pre-draw as well as every layout, so it fires before each draw of the popup while the popup is shown. The existing Rect allocation per call stays as it is. I am not turning this into an optimisation pass.

I also considered registering a configuration or display listener and refreshing screenSize only when it fires. The existing design argues against that. The listener already relies on layout and pre-draw callbacks to notice frame changes, and its comment notes that pre-draw is there because some changes arrive without a layout pass. A rotation always produces at least a layout or draw of the popup, so checking the size in the same callback catches it without new registration or cleanup in destroy. The cost is one getSize or getRealSize call per check, which is cheap next to the layout work that triggers it.

A subtle point is when to report. The existing condition fires only when the pixel height, left or width differ from the last report. After a rotation these pixel values can all happen to match the previous ones, while the fractions they stand for do not. A width of 1080 is 1.0 of a portrait screen but only 0.5625 of a landscape one. So a detected size change has to force a report on its own. I add it as the first term of the change condition. The previous values are still stored after the report, so the next check compares against what was just sent.

Forcing a report can send a duplicate close. If the keyboard is closed before and after a rotation, the new check still sends zeros. That is harmless, since a close report carries no geometry. It is simpler than comparing fractions, and comparing floats for equality would be fragile anyway. An open keyboard whose pixel size happens to match across a rotation gets a correct new set of fractions, which is the point.

The first check after creation behaves as it does now. initialize fills screenSize through the same helper, so unless the display has already changed by the time the popup lays out, the comparison finds no difference and the condition reduces to the existing pixel comparison. The constructor and destroy keep their signatures, so the controller's calls, a plain new KeyboardSizeListener() and destroy(), keep working unchanged.

Some comments become wrong and need fixing. The file header says reports happen only when height, left or width differ. It must now also mention a screen size change and say that the size is re-read on each check. The comment on screenSize should say it is refreshed rather than fixed, while keeping its note about the real display size from KitKat on. The helper gets the KitKat explanation that used to sit beside the inline if. The worked 1920-pixel example in handleOnGlobalLayout stays accurate.

A test should pin down three things. A stale orientation must not leak into the height: with the frame bottom equal to the current screen height, a close is reported after a rotation. A size change with identical pixel values must still produce a new report whose fractions use the new dimensions. And repeated checks with an unchanged size and frame must produce no report, so the per-frame pre-draw callback does not flood the controller.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard with an invisible PopupWindow that has zero width and full height and
  * resizes with the input method. The popup's visible display frame is compared with the screen
- * size. Layout and pre-draw callbacks both run handleOnGlobalLayout, which reports to
- * KeyboardController only when height, left or width differ from the last report. Values are sent
+ * size, which is read again on every check so rotation and other display size changes are
+ * followed. Layout and pre-draw callbacks both run handleOnGlobalLayout, which reports to
+ * KeyboardController when height, left or width differ from the last report, or when the screen
+ * size has changed since the last check. Values are sent
  * as fractions of screen width and height, and a zero height is sent as all zeros.
  */
 package com.my.hustlecastle;
@@ -29,9 +31,15 @@
     private View rootView;
     /**
      * On KitKat and later this is the real display size including system decor, so height is
-     * measured from the physical bottom edge.
+     * measured from the physical bottom edge. It is refreshed at the start of every check, so it
+     * always matches the current orientation.
      */
     private Point screenSize;
+    /**
+     * Scratch point the current display size is read into before it is compared with screenSize;
+     * kept as a field because the check runs on every pre-draw.
+     */
+    private final Point currentScreenSize = new Point();
 
     public KeyboardSizeListener() {
     	initialize();
@@ -52,10 +60,7 @@
 		setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         screenSize = new Point();
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        	HustleCastleActivity.instance.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        else
-        	HustleCastleActivity.instance.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        readScreenSize(screenSize);
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         	@Override
         	public void onGlobalLayout() {
@@ -85,6 +90,17 @@
     public void destroy(){
     	dismiss();
     }
+    /**
+     * Reads the current display size into out. On KitKat and later the real size including
+     * system decor is used, matching how keyboard height is measured from the physical bottom
+     * edge.
+     */
+    private void readScreenSize(Point out) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        	HustleCastleActivity.instance.getWindowManager().getDefaultDisplay().getSize(out);
+        else
+        	HustleCastleActivity.instance.getWindowManager().getDefaultDisplay().getRealSize(out);
+    }
     private void onKeyboardShown(float keyboardLeft, float keyboardWidth, float keyboardHeight){
     	Log.d(LOG_TAG, "onKeyboardShown");
     	KeyboardController.onKeyboardSizeChanged(keyboardLeft, keyboardWidth, keyboardHeight);
@@ -96,12 +112,20 @@
     private void handleOnGlobalLayout() {
 		Rect rect = new Rect();
 		popupView.getWindowVisibleDisplayFrame(rect);
+		// The display can rotate or change size while this listener lives, so measure against the
+		// size it has now rather than the one read when the popup was created.
+		readScreenSize(currentScreenSize);
+		boolean screenSizeChanged = !currentScreenSize.equals(screenSize);
+		if (screenSizeChanged)
+			screenSize.set(currentScreenSize.x, currentScreenSize.y);
         // For example, a 1920-pixel-high screen whose visible frame ends at 1200 gives a keyboard
         // height of 720.
         int keyboardHeight = screenSize.y - rect.bottom;
         int keyboardLeft = rect.left;
         int keyboardWidth = rect.width();
-        if (previousKeyboardHeight != keyboardHeight || (previousKeyboardLeft != keyboardLeft)
+        // A changed screen size alters every fraction even when the pixel values stay the same,
+        // so it forces a report on its own.
+        if (screenSizeChanged || previousKeyboardHeight != keyboardHeight || (previousKeyboardLeft != keyboardLeft)
                                                      || (previousKeyboardWidth != keyboardWidth)) {
         	// A zero height is reported as a close with zeros, whatever left and width are.
         	if(keyboardHeight == 0)
